A process-start event does not hold the device model and manufacturer it claims to describe. It checks both when it is created and then forgets them, so its equality, hash and text depend on whatever the platform reports when they are asked for. The equality check on these two values can never fail. A recorded event should keep the model and manufacturer from the moment it was created and be compared, hashed and printed by them. Creating an event, the text format and the hash formula must stay as they are.

A diagnostic event is a record of something that happened, so everything it reports should be settled when it is created. `ProcessStart` does that for `timestamp` and `androidVersion` only. Its constructor reads `Build.MODEL` and `Build.MANUFACTURER` into locals, passes them to `i_2.f` under the names "deviceModel" and "manufacturer", and drops them. The values that were checked are not the ones used later, because `equals`, `hashCode` and `toString` each go back to `Build`.

The clearest symptom is in `equals`. It evaluates `i_2.a(Build.MODEL, Build.MODEL)` and the same shape for the manufacturer, so each call receives one value twice. Nothing from the other event enters either comparison. The expression reads as if four properties were compared, while only `timestamp` and `androidVersion` can decide the answer.

I should be honest about reach. On a real device these `Build` values do not normally move during the life of a process, so two events created there get the same answers before and after. The fault shows where the values can be replaced, typically in a test runtime that simulates several devices. There an event created for one device silently turns into an event for another, and a hash-based collection holding it can lose track of it.

Take an event created with version 34 and time 1000 while the model is "model-a" and the manufacturer is "maker-a", and suppose the model then becomes "model-b". Today `toString` on that event gives `deviceModel=model-b`, and a second event created at this point with the same two numbers compares equal to the first, since the model check is "model-b" against "model-b". With the values kept, the first event still prints `deviceModel=model-a`, the check becomes "model-a" against "model-b", and the two are unequal. If the model never changes, both versions print the same text and find the events equal.

The fix is to keep the two strings the constructor already has in hand, in final fields, and use them in all three methods. I considered simply deleting the two self-comparisons from `equals`, which would be shorter and give the same answers as now. But that accepts that the event does not own data it prints, and `toString` and `hashCode` would still follow `Build`. Passing model and manufacturer in as constructor arguments would also work, but the recording code creates the event with just `Build.VERSION.SDK_INT` and the current time, and that call has no reason to change.

I make the fields private. Nothing outside needs them for this fix, and `equals` can still read them on the other `ProcessStart`. The logger tests for this type and casts to it, and probably reads the public fields; those keep their names and types. If anything turns events into stored output by walking their fields through reflection, two more would appear there, so that still has to be checked.

All three methods have to move together. If `equals` used the kept values while `hashCode` still read `Build`, two equal events could hash differently when asked at different moments. The hash keeps its constants and its order of model, version and manufacturer, so the number is the same as now whenever `Build` still holds what it held at creation. The text pieces in `toString` stay exactly as they are too. Construction also keeps the same two `i_2.f` calls in the same order, ahead of any assignment. The comments that say the values are not stored, or that hashes differ only through two fields, stop being true and have to be rewritten.

A test should create an event, change the simulated model, and check that the text and hash of the first event do not move. It should then create a second event with the same numbers and expect inequality, and repeat this for the manufacturer alone. A last case with unchanged device values should confirm that equal numbers still give equal events and equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Diagnostic event marking a process start, storing only its time and an Android version number.
- * Device model and manufacturer are not kept in fields; equals, hashCode and toString read them
- * from android.os.Build each time. Those are static values, so every instance in a process reports
- * the same model and manufacturer.
+ * Diagnostic event marking a process start. It stores its time, an Android version number, and the
+ * device model and manufacturer, which are read from android.os.Build once, at construction.
+ * equals, hashCode and toString use only these stored values, so an event keeps describing the
+ * device it was created on.
  */
 package app.diagnostics;
 
@@ -17,15 +17,21 @@
 public final class ProcessStart implements DiagEvent {
     public final long timestamp;
     public final int androidVersion;
+    // Values of Build.MODEL and Build.MANUFACTURER at the moment the event was created.
+    private final String deviceModel;
+    private final String manufacturer;
 
     public ProcessStart(int i, long j) {
-        // Model and manufacturer are read and passed to i_2.f but are not stored.
+        // Model and manufacturer are read once here, so the values passed to i_2.f are the same
+        // ones that the event keeps.
         String str = Build.MODEL;
         String str2 = Build.MANUFACTURER;
         i_2.f(str, "deviceModel");
         i_2.f(str2, "manufacturer");
         this.timestamp = j;
         this.androidVersion = i;
+        this.deviceModel = str;
+        this.manufacturer = str2;
     }
 
     @Override // app.diagnostics.DiagEvent
@@ -42,17 +48,20 @@
             return false;
         }
         ProcessStart processStart = (ProcessStart) obj;
-        return this.timestamp == processStart.timestamp && i_2.a(Build.MODEL, Build.MODEL) && this.androidVersion == processStart.androidVersion && i_2.a(Build.MANUFACTURER, Build.MANUFACTURER);
+        return this.timestamp == processStart.timestamp
+                && i_2.a(this.deviceModel, processStart.deviceModel)
+                && this.androidVersion == processStart.androidVersion
+                && i_2.a(this.manufacturer, processStart.manufacturer);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the timestamp hash with fixed constants, then with Build.MODEL, androidVersion and
-        // Build.MANUFACTURER. Within one process, hashes therefore differ only through timestamp
-        // and androidVersion.
-        int c = HashCombiner.combineString(((Long.hashCode(this.timestamp) * 31 + 46675325) * 31 - 80182718) * 31, 31, Build.MODEL);
+        // Mixes the timestamp hash with fixed constants, then with deviceModel, androidVersion and
+        // manufacturer. These are the fields that equals compares, and all of them are final, so
+        // the hash of an event never changes.
+        int c = HashCombiner.combineString(((Long.hashCode(this.timestamp) * 31 + 46675325) * 31 - 80182718) * 31, 31, this.deviceModel);
         int b = HashCombiner.combineInt(this.androidVersion, c, 31);
-        return Build.MANUFACTURER.hashCode() + b;
+        return this.manufacturer.hashCode() + b;
     }
 
     @Override
@@ -60,10 +69,10 @@
         StringBuilder sb = new StringBuilder("ProcessStart(timestamp=");
         sb.append(this.timestamp);
         sb.append(", appVersion=1.5.3, launchReason=privacy_consented, deviceModel=");
-        sb.append(Build.MODEL);
+        sb.append(this.deviceModel);
         sb.append(", androidVersion=");
         sb.append(this.androidVersion);
         sb.append(", manufacturer=");
-        return StringBuilderHelpers.buildWithString(sb, Build.MANUFACTURER, ")");
+        return StringBuilderHelpers.buildWithString(sb, this.manufacturer, ")");
     }
 }
